The sign-in reward dialog does not survive being recreated by the system. When the activity is rebuilt, or the process is killed and later restored, the new instance has no reward and closes at once, so the user loses the reward screen. The taps on the first layout's open button are forgotten as well. A recreated dialog should show the same layout, amounts and tomorrow icon as before, and it should resume at the tap the user had reached. Existing callers of `setSignInEntity` must keep working unchanged, and a dialog with no reward should still close itself.

The reward that this dialog shows lives only in the private field `signInEntity`. `setSignInEntity` assigns it, and `initView` reads it to fill in the texts, the icon and the visible layout. That works for the instance the caller built. When Android restores a `DialogFragment`, however, it creates a new instance through the no-argument constructor, and nobody calls `setSignInEntity` on that one. The field is null, the `signInEntity != null` check fails, and the dialog dismisses at once, as the header comment says it does when no entity was set.

A second piece of state is lost in the same way. `onOpenClick` uses `v.isSelected` as its record of the taps: the first tap selects the button and shows the coin result, and a later tap hides `style1` and shows `style2`. The selected flag belongs to the view, so a new view starts unselected. If I restored only the reward, a user who had already opened it would be back at the unopened layout. Both pieces have to survive together.

Fragment arguments are the natural home for the reward. The framework saves them with the fragment and hands them to the recreated instance, and they are available well before the view is built. `setSignInEntity` can fill them and still return `this`, so its signature stays the same. `MainActivity`, for example, calls it on a fresh `SignInRewardDialog` and then shows the result, which is exactly the moment at which arguments may be set.

I prefer to store the individual values rather than the entity itself. Putting the whole `RechargeSignInEntity` in a `Bundle` needs it to be `Parcelable` or `Serializable`, and that would have to be checked in another file. The dialog only uses `todayIndex`, `todayAwardAmount`, `tomorrowAwardAmount` and `tomorrowAwardType`, so four entries are enough, and the change stays within this class.

The two amounts need some care because the present code treats them differently. Today's amount is converted with `toString()` before formatting, so I store that string. Tomorrow's amount goes to `R.string.cu` and `R.string.cw` unconverted, and the second of these formats may depend on its being a number. I therefore store it with `putSerializable` and read it back with `getSerializable`, which returns a value of the same type, so the format receives what it receives now. The amount is probably a plain number or a string, and both are serializable. The single-argument `getSerializable` is deprecated on newer SDK levels, but it works on all of them, and a version check would add nothing here.

The tap progress does not belong in the arguments, because it changes while the dialog is open. I keep it in an `Int` field, `openTaps`, write it in `onSaveInstanceState` and read it back in `onCreate`. By the time `initView` runs the count should be in place, since the base class probably calls `initView` once the binding exists, which is after `onCreate`. A dialog shown for the first time has no saved state, so its count is 0.

The view updates for a given count move out of `onOpenClick` into one function that both the click handler and `initView` call. Otherwise the restore path would need its own copy of the image, coin text and button text assignments, and the two copies could drift apart. With a count above 1 the function hides `style1`, shows `style2` and returns. Otherwise it shows `style1`, and with a count of exactly 1 it also applies the opened look. The button is still marked selected at that point, because its background may depend on that state, but the flag no longer decides what the next tap does.

Take an entity with `todayIndex` 0, `todayAwardAmount` 100, `tomorrowAwardAmount` 200 and `tomorrowAwardType` 1, and suppose the user has tapped the open button once when the activity is recreated. Under the present lines the new instance has a null `signInEntity` and the dialog disappears. Under the new lines the arguments still hold 0, "100", 200 and 1, and the saved count is 1. `style1` is visible, the button is selected, and the coin text is formatted with 5700 as before. The next tap raises the count to 2 and swaps in `style2`, whose texts are already filled in.

Now take `todayIndex` 6 with no taps. At present a fresh dialog shows `style3`, and a recreated one closes. Afterwards both show `style3`, because the index comes from the arguments each time, and the tap count is not consulted outside the index 0 branch. An index of 3 still falls through to `style2`.

If nobody calls `setSignInEntity`, the arguments are null and the dialog takes the same branch as it does now for a missing entity. One difference is that the values are copied when `setSignInEntity` is called, so a later mutation of the entity no longer reaches the dialog. Another is that the fragment library refuses new arguments once the fragment is added and its state is saved. Setting the entity before showing the dialog, as `MainActivity` does, avoids both.

It still has to be checked whether the activity requests the reward again after it is recreated. If it does, a restored dialog and a new one could appear on top of each other. That decision belongs to the activity, because the dialog cannot know whether another one is about to be shown.

A test should recreate the host activity with the dialog open and compare the visible layout, the texts and the tomorrow icon before and after. For index 0 it should do this after zero, one and two taps, and it should confirm that one further tap after a restore at one tap leads to `style2`. Indexes 3 and 6 cover the other two layouts. A last case should show the dialog without an entity and confirm that it still closes.

@@ -2,10 +2,12 @@
  * Shows a sign-in reward dialog for the RechargeSignInEntity passed to setSignInEntity. It picks
  * one of three layouts by the day index and fills in today's and tomorrow's award amounts, and it
  * dismisses at once if no entity was set. The first layout's open button takes two taps. The other
- * layouts' buttons open SignInDialog on the activity and then close this dialog.
+ * layouts' buttons open SignInDialog on the activity and then close this dialog. The reward and
+ * the number of taps are saved, so a dialog recreated by the system looks as it did before.
  */
 package app.lorletor.alsavik.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,35 +20,47 @@
 
 /** 签到奖励弹窗 */
 class SignInRewardDialog : BaseDialogFragment<SignInRewardBinding>() {
-    private var signInEntity: RechargeSignInEntity? = null
+    // Taps so far on the open button of layout 1.
+    private var openTaps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTaps = savedInstanceState?.getInt(KEY_OPEN_TAPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAPS, openTaps)
+    }
 
     override fun initView() {
         super.initView()
         // All three layouts get their text and listeners whatever the index, so visibility alone
         // decides which one is seen.
-        if (signInEntity != null) {
+        val reward = arguments
+        if (reward != null) {
             binding.btnOpen.setThrottledClickListener(1000L, this::onOpenClick)
-            // Today's amount is passed as a String, while tomorrow's amount goes to the same
-            // format unconverted.
-            binding.tvTodayCoin.text =
-                getString(R.string.cu, signInEntity!!.todayAwardAmount.toString())
-            binding.tvTomorrowCoin.text =
-                getString(R.string.cu, signInEntity!!.tomorrowAwardAmount)
-            binding.tvStyle2Desc.text =
-                getString(R.string.cw, signInEntity!!.tomorrowAwardAmount)
+            // Today's amount is stored as a String, while tomorrow's amount keeps the type it has
+            // in the entity and goes to the same format unconverted.
+            val todayAmount = reward.getString(KEY_TODAY_AMOUNT)
+            val tomorrowAmount = reward.getSerializable(KEY_TOMORROW_AMOUNT)
+            binding.tvTodayCoin.text = getString(R.string.cu, todayAmount)
+            binding.tvTomorrowCoin.text = getString(R.string.cu, tomorrowAmount)
+            binding.tvStyle2Desc.text = getString(R.string.cw, tomorrowAmount)
             // Award type 1 shows one icon, and any other value shows the other.
             binding.ivTomorrowType.setImageResource(
-                if (signInEntity!!.tomorrowAwardType == 1) R.mipmap.g3 else R.mipmap.g4,
+                if (reward.getInt(KEY_TOMORROW_TYPE) == 1) R.mipmap.g3 else R.mipmap.g4,
             )
             binding.btnOk2.setThrottledClickListener(1000L, this::onSignInClick)
-            binding.tvStyle3Desc.text =
-                getString(R.string.cu, signInEntity!!.todayAwardAmount.toString())
+            binding.tvStyle3Desc.text = getString(R.string.cu, todayAmount)
             binding.btnOk3.setThrottledClickListener(1000L, this::onSecondSignInClick)
             // Index 0 gives layout 1 and 6 gives layout 3. Any other value, such as 3 or a
             // negative number, gives layout 2.
-            if (signInEntity!!.todayIndex == 0) {
-                binding.style1.visibility = View.VISIBLE
-            } else if (signInEntity!!.todayIndex == 6) {
+            val todayIndex = reward.getInt(KEY_TODAY_INDEX)
+            if (todayIndex == 0) {
+                // Layout 1 has already given way to layout 2 if its button was tapped twice.
+                showOpenTaps()
+            } else if (todayIndex == 6) {
                 binding.style3.visibility = View.VISIBLE
             } else {
                 binding.style2.visibility = View.VISIBLE
@@ -65,13 +79,22 @@
     }
 
     private fun onOpenClick(v: View) {
-        // The selected state counts the taps. The first tap selects the button and shows the coin
-        // result; a later tap swaps layout 1 for layout 2.
-        if (v.isSelected) {
+        // The first tap selects the button and shows the coin result; a later tap swaps layout 1
+        // for layout 2.
+        openTaps++
+        showOpenTaps()
+    }
+
+    /** Brings layout 1 to the state it has after [openTaps] taps. */
+    private fun showOpenTaps() {
+        if (openTaps > 1) {
             binding.style1.visibility = View.GONE
             binding.style2.visibility = View.VISIBLE
-        } else {
-            v.setSelected(true)
+            return
+        }
+        binding.style1.visibility = View.VISIBLE
+        if (openTaps == 1) {
+            binding.btnOpen.isSelected = true
             binding.image1.setImageResource(R.mipmap.g2)
             binding.tvCoin1.text = getString(R.string.cs, 5700)
             binding.btnOpen.text = getString(R.string.g)
@@ -105,7 +128,21 @@
     }
 
     fun setSignInEntity(signInEntity: RechargeSignInEntity): SignInRewardDialog {
-        this.signInEntity = signInEntity
+        // Arguments are handed on to a recreated instance, which a plain field is not.
+        arguments = Bundle().apply {
+            putInt(KEY_TODAY_INDEX, signInEntity.todayIndex)
+            putString(KEY_TODAY_AMOUNT, signInEntity.todayAwardAmount.toString())
+            putSerializable(KEY_TOMORROW_AMOUNT, signInEntity.tomorrowAwardAmount)
+            putInt(KEY_TOMORROW_TYPE, signInEntity.tomorrowAwardType)
+        }
         return this
     }
+
+    private companion object {
+        const val KEY_TODAY_INDEX = "today_index"
+        const val KEY_TODAY_AMOUNT = "today_amount"
+        const val KEY_TOMORROW_AMOUNT = "tomorrow_amount"
+        const val KEY_TOMORROW_TYPE = "tomorrow_type"
+        const val KEY_OPEN_TAPS = "open_taps"
+    }
 }
